The recent-test guide tests only follow one path: the alert appears in the lobby and is confirmed at once. Nothing checks that the alert holds the user back until it is confirmed, so a lobby that opens the guide while the alert is still showing goes unnoticed. Nothing covers Start test without an earlier test either, where neither recent-test message should appear and neither guide should open. Please cover both situations, using the failed test for the unconfirmed alert. An alert left unconfirmed should show again at the next Start test. The existing checks must all stay.

The helper startTestThroughTheAlert does four things in one go. It opens the lobby, grants the camera permission, clicks button_start_test and runs the main looper. It then takes the single AlertDialogFragment, compares its message with the expected string, and on the next line clicks primary_button. Only after that click does it read the started intent and compare its class with the guide's.

Because the message check and the confirming click sit side by side, no test can look at the lobby while the alert is waiting. The order of events is therefore never pinned down. The helper knows that a guide has been started by the end, but it does not know whether the confirmation started it.

A concrete faulty lobby shows the gap. Suppose that Start test shows the alert and starts RecentTestNewActivity in the same moment, and that primary_button does nothing. Under the present lines the alert is found, its text equals alert_recent_test_failed_message, and the click passes without effect. The class name of nextStartedActivity then equals the expected guide, so the helper is satisfied although the alert asks nothing of the user.

The second gap is the opposite situation. Both the file header and the class comment speak of Start test after an earlier test, and the helper insists on exactly one alert through single(). A first Start test cannot go through it at all, because an empty list makes single() throw. A lobby that told a first-time user about a recent test would therefore pass unseen.

I want to solve both by separating the click on Start test from what is done with the alert. One helper, clickStartTest, brings the lobby to the point after the looper has run and returns the opening. The existing startTestThroughTheAlert builds on it and keeps its signature, so the tests that call it do not have to change their calls. It still requires exactly one alert, still compares the message and still confirms.

The alternative would be a Boolean parameter on startTestThroughTheAlert that skips the confirmation. That fits badly, because the function returns the guide that confirming opens, and without a confirmation there is no guide to return. A nullable result would burden the callers that always confirm. Two steps that can be used separately are easier to read.

Reading the alerts also needs a form that tolerates none. A small function, alerts, returns the view of every AlertDialogFragment in the opening's fragment manager, and messageOf reads R.id.message from one of them. The confirming helper applies single() to that list, so zero or two alerts still fail there as they do today. The new cases can compare the whole list of messages instead.

For the unconfirmed case I use the failed test. Its preparation needs no camera and no chat session: the order is set to TESTING, one second of looper time runs, and ExamStatus ends with CLIENT_TIMEOUT. Those statements stand inside aFailedRecentTestLeadsToTheNewTestGuide today. I move them to failRecentTest so that both tests prepare the same failure, and their order and values stay as they are.

There is a second reason for preferring the failed test. As far as I know, Robolectric keeps started intents in one record for the whole application, not separately for each activity. After a successful test, earlier screens probably leave intents in that record, so a check for null would say little about the lobby. In the failed case the existing test already ends by expecting null from nextStartedActivity once the guide and restart intents have been consumed, so nothing else is left in the record.

With the faulty lobby from above, the new case behaves differently. After clickStartTest the list of messages equals the one failed message, as it should. Then peekNextStartedActivity returns the intent for RecentTestNewActivity instead of null, and assertNull fails. With a correct lobby the value is null. I peek instead of consuming because the check only observes and should not change what a later read finds.

The same case goes on to Start test in a newly built opening, this time through the confirming helper. An alert that nobody answered should not count as answered, so the same failed message must appear again and primary_button must lead to RecentTestNewActivity. This rests on the order keeping its failed state between two openings, which is probably so because only the guide's restart leads on to a new test. It is the one expectation here that goes beyond the present checks, so it deserves attention when the tests run.

For a first test I assert only what the situation certainly implies. With no order marked as failed and no finished exam, neither alert_recent_test_block_message nor alert_recent_test_failed_message may be among the messages. If the lobby wrongly showed the block message, the filtered list would hold that one text and differ from emptyList. I do not demand that there is no alert at all, because the lobby may have other reasons to use AlertDialogFragment, and those are not this test's concern.

I also check that the started screen, if there is one, is neither RecentTestResultsActivity nor RecentTestNewActivity. Which screen a first test does open is not settled by anything here, so the case leaves it open. The safe calls on the intent and its component allow for no started screen, in which case the name is null and is not in the list of guides. An absence check could pass merely because the button did nothing, but the alert cases click the same button through the same helper and depend on its effect.

The comments have to follow. The header says that each test checks what the restarted opening does next, which is no longer true once two tests stop before the restart. The class comment should also state the two new expectations. Beyond that, only the assertFalse and assertNull imports are needed, and every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Follows the lobby's Start test button after an earlier test. The opening screen is brought up
  * with onboarding marked done and waits for its initialization. The camera permission is then
  * granted, the recent-test alert is checked and confirmed, and the guide it opens is built from
- * the started intent. The guide's toolbar restarts the opening with an intent, and each test
- * checks what that restarted opening does next. AnalysisChat supplies the component, the model and
+ * the started intent. The guide's toolbar restarts the opening with an intent, and the tests that
+ * follow a guide check what that restarted opening does next. Two further tests stop before that:
+ * one first leaves the alert unconfirmed, the other has no earlier test and expects no such alert.
+ * AnalysisChat supplies the component, the model and
  * the application for the fake backend.
  */
 package io.healthy.dip.guides
@@ -24,7 +26,9 @@
 import io.healthy.urine.model.PreScanFlowState.InitializationFlowState
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,9 @@
 /**
  * After a test, Start test in the lobby shows the recent-test alert, and its guide restarts the
  * flow: with a successful test (and blockSubsequentTest) on to the result history, with a failed
- * one to a new test.
+ * one to a new test. The alert opens nothing until it is confirmed, and it shows again if it was
+ * left unconfirmed. Without an earlier test, Start test shows no recent-test alert and opens
+ * neither guide.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentTestGuidesTest {
@@ -58,16 +64,42 @@
         return opening
     }
 
-    /** Start test in the lobby: the alert it shows is confirmed, and the guide it opens is returned. */
-    private fun <T : FragmentActivity> startTestThroughTheAlert(chat: AnalysisChat, message: Int, guide: Class<T>): T {
+    /** Leaves a failed test behind, the earlier test that the lobby's alert is then about. */
+    private fun failRecentTest(chat: AnalysisChat) {
+        val orders = chat.component.orderManagerProvider.get()
+        // The order is set to TESTING and a second of looper time runs. The exam is then ended as
+        // a client timeout, as if the session had run out.
+        orders.updateStatus(CurrentOrder.ExamStatus.TESTING)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The scan session ran out on the instructions screen.
+        ExamStatus(orders).end(ExamStatus.Reason.CLIENT_TIMEOUT)
+    }
+
+    /**
+     * Clicks Start test in a newly built lobby with the camera allowed. What the click shows or
+     * starts is left untouched for the caller to check.
+     */
+    private fun clickStartTest(chat: AnalysisChat): FragmentActivity {
         val opening = opening(chat)
         shadowOf(chat.app).grantPermissions(Manifest.permission.CAMERA)
         opening.findViewById<View>(R.id.button_start_test).performClick()
-        // Running the looper lets the alert's dialog fragment be added; exactly one must be
-        // present.
+        // Running the looper lets an alert's dialog fragment be added.
         ShadowLooper.idleMainLooper()
-        val alert = opening.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single().requireView()
-        assertEquals(chat.app.getString(message), alert.findViewById<TextView>(R.id.message).text.toString())
+        return opening
+    }
+
+    /** The views of all alerts that the opening shows, empty if there is none. */
+    private fun alerts(opening: FragmentActivity): List<View> =
+        opening.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().map { it.requireView() }
+
+    private fun messageOf(alert: View): String = alert.findViewById<TextView>(R.id.message).text.toString()
+
+    /** Start test in the lobby: the alert it shows is confirmed, and the guide it opens is returned. */
+    private fun <T : FragmentActivity> startTestThroughTheAlert(chat: AnalysisChat, message: Int, guide: Class<T>): T {
+        val opening = clickStartTest(chat)
+        // Exactly one alert must be present.
+        val alert = alerts(opening).single()
+        assertEquals(chat.app.getString(message), messageOf(alert))
         alert.findViewById<View>(R.id.primary_button).performClick()
         val next = shadowOf(opening).nextStartedActivity
         assertEquals(guide.name, next.component!!.className)
@@ -130,13 +162,7 @@
     @Test
     fun aFailedRecentTestLeadsToTheNewTestGuide() {
         val chat = AnalysisChat(backendRule.backend)
-        val orders = chat.component.orderManagerProvider.get()
-        // The order is set to TESTING and a second of looper time runs. The exam is then ended as
-        // a client timeout, as if the session had run out.
-        orders.updateStatus(CurrentOrder.ExamStatus.TESTING)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The scan session ran out on the instructions screen.
-        ExamStatus(orders).end(ExamStatus.Reason.CLIENT_TIMEOUT)
+        failRecentTest(chat)
 
         val guide = startTestThroughTheAlert(chat, R.string.alert_recent_test_failed_message, RecentTestNewActivity::class.java)
         guide.findViewById<View>(R.id.toolbar).performClick()
@@ -148,4 +174,35 @@
         val opening = opening(chat, restart)
         assertEquals(null, shadowOf(opening).nextStartedActivity)
     }
+
+    @Test
+    fun theAlertOpensNothingUntilItIsConfirmed() {
+        val chat = AnalysisChat(backendRule.backend)
+        failRecentTest(chat)
+
+        // The alert shows, but it is left unconfirmed and no screen is started.
+        val opening = clickStartTest(chat)
+        val failedMessage = chat.app.getString(R.string.alert_recent_test_failed_message)
+        assertEquals(listOf(failedMessage), alerts(opening).map { messageOf(it) })
+        assertNull(shadowOf(opening).peekNextStartedActivity())
+
+        // The next Start test shows the alert again, and confirming it opens the guide.
+        val guide = startTestThroughTheAlert(chat, R.string.alert_recent_test_failed_message, RecentTestNewActivity::class.java)
+        assertNotNull(guide.findViewById<View>(R.id.toolbar))
+    }
+
+    @Test
+    fun aFirstTestShowsNoRecentTestAlert() {
+        val chat = AnalysisChat(backendRule.backend)
+        // No test was made before, so there is none that the lobby could warn about.
+        val opening = clickStartTest(chat)
+        val recentTestMessages = listOf(R.string.alert_recent_test_block_message, R.string.alert_recent_test_failed_message)
+            .map { chat.app.getString(it) }
+        // Only the recent-test messages are ruled out; an alert about something else may show.
+        assertEquals(emptyList<String>(), alerts(opening).map { messageOf(it) }.filter { it in recentTestMessages })
+        // Whatever screen the lobby starts, if any, it is neither of the guides.
+        val guides = listOf(RecentTestResultsActivity::class.java.name, RecentTestNewActivity::class.java.name)
+        val started = shadowOf(opening).peekNextStartedActivity()?.component?.className
+        assertFalse(started in guides)
+    }
 }
